The test helper's waits are fragile and say too little when they fail. Until the MIDlet has put its screen manager on the display, reading the screen name throws instead of reporting no screen, so a wait can abort early. When a wait times out, the message names only the last screen, not the ones the game went through. If the first start fails, every later test in the JVM runs against a half-started emulator. Waits should tolerate that start-up gap, allow another time limit or several accepted screens, and report what they saw. A failed start should fail later tests at once with its cause.

Phone starts the emulator once per JVM and then drives the game by polling. Every check of "where is the game now" goes through screenName(), which goes through screen(). Both take Display.getDisplay(BreakQuestMIDlet.midlet).getCurrent() as an untyped Object and read a private field of ScreenManager from it by reflection. Nothing checks what that object is. If the display has no current Displayable yet, Field.get is called with a null owner for an instance field and throws NullPointerException. If some other Displayable is current, it throws IllegalArgumentException. Before the MIDlet has set its static field, Display.getDisplay is probably handed null as well.

This matters most right after start. The start sequence calls initMIDlet(true) and then waitFor("Language") at once. The wait is meant to poll for up to 10 s. Instead, its first call to screenName() can run before the MIDlet has shown its ScreenManager, and then it throws instead of sleeping and trying again. A wait should treat "no screen manager yet" as "no screen yet". So I want one place that returns the current ScreenManager, or null when there is none. screen() and screenName() then return null in that case instead of throwing. A null name never equals a wanted name, so the existing loop keeps polling.

I make that place a private currentManager() rather than changing manager(). Callers take manager() as something to synchronize on and to call show on. A null there would only turn a clear ClassCastException into a NullPointerException at the synchronized statement, so manager() keeps its cast. For screen() the null return is harmless to callers: assertSame(b, Phone.screen()) still passes when b shows and still fails when nothing or something else shows.

The second weakness is start itself. The static emulator is assigned in the middle of the start-up sequence, before initMIDlet and before the wait for the language screen. If either of those throws, emulator is already non-null. The next test's start() then returns at once, and that test fails somewhere else with a confusing error, perhaps a NullPointerException from the display or a timeout on a screen that never had a chance to show. Starting again is not an option, because a second Common and a second MIDlet in the same JVM would fight over the static bridge. So I remember the first failure and rethrow it.

I split the body into a private launch() and wrap it in start(). The existing early return on emulator != null moves into start(), together with the comment about sharing one game. start() now checks the recorded failure first. That order matters: emulator may be non-null even though the start failed. A later call then gets an AssertionError whose message names the earlier cause and whose cause is set through initCause. I catch Exception and Error separately, so the first failure is rethrown with its own type and the throws clause stays as it is. launch() needs no lock of its own, because only the synchronized start() calls it.

The third weakness is the failure message. waitFor reports "expected screen X but Y shows", where Y is read once more at the moment of failure. That says where the game ended up, but not how it got there. Did it never leave the first screen? Did it flicker through the wanted screen between two polls? Or did it pass the wanted screen and move on? The polling loop already reads the name every 20 ms. Keeping the distinct names it sees, in order and without repeats, costs nothing and makes a timeout readable. I cap the list at the last 20 names, so a screen pair that keeps alternating for the whole wait cannot produce a message hundreds of entries long. The trail is added after the existing wording, so the familiar prefix stays the same.

For example, say a test calls waitFor("MainMenu") while the game sits on the Confirmation question. Today the error reads "expected screen MainMenu but Confirmation shows". With the change it reads "expected screen MainMenu but Confirmation shows (screens seen in turn: Confirmation)". That says the game never moved. If the game had passed through MainMenu between two polls and gone on to Game, the trail would show Confirmation and then Game, with no MainMenu between them.

The last gap is the fixed 10 s and the single accepted name. Some transitions in the game can take either of two paths. The clearest case is the language question, which only the first newGame in a JVM meets. HighScoresTest already branches on screenName() for exactly that reason. A test that wants "whichever of these comes next" has to write its own loop today. I add waitForAny(String[], long), which returns the name that showed, and waitFor(String, long) for a different time limit. The existing waitFor(String) keeps its signature and its 10 s by delegating with a public TIMEOUT of 10000. Every current call site keeps compiling and keeps the same limit. The comment in launch that promises failure after 10 s stays true.

With several names, the message joins them with " or ", for example "expected screen Game or LevelSelect but ...". With a single name, join returns that name alone, so the old prefix is unchanged. The loop is restructured so that it reads the name once per round, notes it, and compares it against each wanted name. On timeout it reads the screen once more, as before, and notes that last name too. The existing comment that the reported name can differ from the compared one still holds.

newGame has its own loop with its own 10 s literal and the same thin message. I give it TIMEOUT and the same trail. Inside the synchronized block I now read screenName() into a local before the condition, record it, and use the local in the comparison. The board, the screen and the running flag are still read under the manager's lock, between the same two frames. The only difference is that the screen name is read on every round, including rounds where the board check would have failed first. That read is cheap and has no side effects. The loop still returns only when a new, non-null board runs on the Game screen.

There are a few edge cases. With null names in the trail, String.valueOf on both sides makes null equal to null in the no-repeat check, and StringBuffer prints null as "null". That is exactly what a test reader wants to see for "no screen manager yet". The names in waitForAny are the caller's and are never null, so names[i].equals(now) is safe against a null now. A screen registered under no name also reads as null, as the existing comment in screenName says. The trail cannot tell those two cases apart, but the first only happens while no ScreenManager shows.

What a test should pin down: waitFor on the screen already showing returns at once. waitForAny returns the first of its names that shows, not simply the first in the array. A timeout message starts with the old wording and ends with the trail. Provoking a failed start inside a shared JVM would poison every other test. That case is better checked by reasoning than by a test, because the rule of one start per JVM is the reason the failure is remembered at all.

Nothing else in the file needs to change. press, hold, release and keys have nothing to do with screen lookup. field and setField are generic reflection helpers. The imports already cover List, ArrayList and Field, and everything new uses only those, types the file already uses, and java.lang.

@@ -33,16 +33,48 @@
 	 */
 	public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7, STAR = 42, HASH = 35;
 
+	/** How long waitFor and newGame wait, in milliseconds, before they fail. */
+	public static final long TIMEOUT = 10000;
+
+	/** The most screen names a failed wait reports; older ones are dropped first. */
+	private static final int MAX_SEEN = 20;
+
 	private static Common emulator;
 
-	/** Starts the MIDlet (once) and waits for its first screen. */
+	/** Why the first start failed, kept so that later starts fail the same way at once. */
+	private static Throwable startFailure;
+
+	/**
+	 * Starts the MIDlet (once) and waits for its first screen. If that first start fails, every
+	 * later call fails at once with the same cause.
+	 */
 	public static synchronized void start() throws Exception {
+		// A start that failed half way cannot be tried again, since a second emulator would share
+		// the static bridge with the first, so its failure is reported to every later test.
+		if (startFailure != null) {
+			AssertionError again = new AssertionError("the emulator failed to start in an earlier test: " + startFailure);
+			again.initCause(startFailure);
+			throw again;
+		}
 		// The emulator and the MIDlet start once per JVM, and later calls return at once. Tests
 		// therefore share one running game, and its screens, statics and record stores carry over
 		// from test to test.
 		if (emulator != null) {
 			return;
 		}
+		try {
+			launch();
+		} catch (Exception e) {
+			startFailure = e;
+			throw e;
+		} catch (Error e) {
+			startFailure = e;
+			throw e;
+		}
+	}
+
+	/** Starts the emulator and the MIDlet, and waits for the language screen. */
+	private static void launch() throws Exception {
 		// Gives the emulator a display component with no window, together with the J2SE input,
 		// device display and fonts.
 		EmulatorContext context = new EmulatorContext() {
@@ -92,19 +124,25 @@
 		waitFor("Language");
 	}
 
-	/** The screen the game shows now. */
+	/** The screen the game shows now, or null while no ScreenManager shows. */
 	public static BaseScreen screen() throws Exception {
 		// The current Displayable is the ScreenManager, and its private "current" field holds the
 		// screen it runs.
-		Object manager = Display.getDisplay(BreakQuestMIDlet.midlet).getCurrent();
+		Object manager = currentManager();
+		if (manager == null) {
+			return null;
+		}
 		Field current = ScreenManager.class.getDeclaredField("current");
 		current.setAccessible(true);
 		return (BaseScreen) current.get(manager);
 	}
 
-	/** The name the current screen is registered under. */
+	/** The name the current screen is registered under, or null while no ScreenManager shows. */
 	public static String screenName() throws Exception {
-		Object manager = Display.getDisplay(BreakQuestMIDlet.midlet).getCurrent();
+		Object manager = currentManager();
+		if (manager == null) {
+			return null;
+		}
 		Field screens = ScreenManager.class.getDeclaredField("screens");
 		screens.setAccessible(true);
 		java.util.Hashtable table = (java.util.Hashtable) screens.get(manager);
@@ -120,17 +158,75 @@
 		return null;
 	}
 
-	/** Waits (up to 10 s) until the named screen shows. */
+	/** Waits (up to TIMEOUT) until the named screen shows. */
 	public static void waitFor(String name) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
-		while (!name.equals(screenName())) {
+		waitFor(name, TIMEOUT);
+	}
+
+	/** Waits up to the given number of milliseconds until the named screen shows. */
+	public static void waitFor(String name, long timeout) throws Exception {
+		waitForAny(new String[] { name }, timeout);
+	}
+
+	/**
+	 * Waits up to the given number of milliseconds until one of the named screens shows, and
+	 * returns the name of the one that does. On failure the message lists the screens seen, in
+	 * turn, while waiting.
+	 */
+	public static String waitForAny(String[] names, long timeout) throws Exception {
+		long end = System.currentTimeMillis() + timeout;
+		List seen = new ArrayList();
+		while (true) {
+			String now = screenName();
+			note(seen, now);
+			for (int i = 0; i < names.length; i++) {
+				if (names[i].equals(now)) {
+					return now;
+				}
+			}
 			if (System.currentTimeMillis() > end) {
 				// Reads the screen again for the message, so the name it reports can differ from
 				// the one that was just compared.
-				throw new AssertionError("expected screen " + name + " but " + screenName() + " shows");
+				String last = screenName();
+				note(seen, last);
+				throw new AssertionError("expected screen " + join(names) + " but " + last + " shows" + trail(seen));
 			}
 			Thread.sleep(20);
 		}
+	}
+
+	/** Adds the name to the screens seen unless it is the last one there, keeping the newest MAX_SEEN. */
+	private static void note(List seen, String name) {
+		if (seen.isEmpty() || !String.valueOf(name).equals(String.valueOf(seen.get(seen.size() - 1)))) {
+			seen.add(name);
+			if (seen.size() > MAX_SEEN) {
+				seen.remove(0);
+			}
+		}
+	}
+
+	/** The screens seen, for the end of a failure message. */
+	private static String trail(List seen) {
+		StringBuffer b = new StringBuffer(" (screens seen in turn: ");
+		for (int i = 0; i < seen.size(); i++) {
+			if (i > 0) {
+				b.append(", ");
+			}
+			b.append(seen.get(i));
+		}
+		return b.append(')').toString();
+	}
+
+	/** The names joined with " or ". */
+	private static String join(String[] names) {
+		StringBuffer b = new StringBuffer();
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0) {
+				b.append(" or ");
+			}
+			b.append(names[i]);
+		}
+		return b.toString();
 	}
 
 	/** Presses and releases a key, with a few frames between. */
@@ -171,18 +267,21 @@
 		Object board = field(null, GameScreen.class, "board");
 		manager().show("LoadingLevel", new Object[] { new Byte((byte) 0), new Short((short) level), new Boolean(true), null });
 		// a level can load between two looks at the screen: wait, between two frames, for the new level's board to run
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + TIMEOUT;
+		List seen = new ArrayList();
 		while (true) {
 			// Holding the manager's lock means the board, the screen and the running flag are all
 			// read between the same two frames.
 			synchronized (manager()) {
 				Object now = field(null, GameScreen.class, "board");
-				if (now != null && now != board && "Game".equals(screenName()) && GameScreen.running) {
+				String shown = screenName();
+				note(seen, shown);
+				if (now != null && now != board && "Game".equals(shown) && GameScreen.running) {
 					return;
 				}
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("level " + level + " doesn't start: " + screenName() + " shows");
+				throw new AssertionError("level " + level + " doesn't start: " + screenName() + " shows" + trail(seen));
 			}
 			Thread.sleep(20);
 		}
@@ -191,6 +290,18 @@
 	/** The canvas that runs the frames; a test holds its lock to change the game between two frames. */
 	public static ScreenManager manager() {
 		return (ScreenManager) Display.getDisplay(BreakQuestMIDlet.midlet).getCurrent();
+	}
+
+	/**
+	 * The ScreenManager the MIDlet shows, or null while the MIDlet has not started or shows some
+	 * other Displayable, so that a wait keeps polling instead of failing.
+	 */
+	private static ScreenManager currentManager() {
+		if (BreakQuestMIDlet.midlet == null) {
+			return null;
+		}
+		Object current = Display.getDisplay(BreakQuestMIDlet.midlet).getCurrent();
+		return current instanceof ScreenManager ? (ScreenManager) current : null;
 	}
 
 	/** Reads a private field (owner null for a static one). */
